Capitalised album and user names come back wrong in small ways. The word capitaliser puts a space after every word, so "summer trip" becomes "Summer Trip " with a stray space at the end. A word that follows a line break or tab, or opens with a bracket or quote, never gets its capital: "(LIVE)" turns into "(live)". Names should come back with no whitespace after the last word, the spacing between words kept, and each word's first letter capitalised even behind leading punctuation. Single-string capitalisation should skip leading punctuation too. Words such as "2nd" must stay as they are.

The two capitalising methods work together: capatilizeFirstLetterOfEachWord cuts the text into pieces and hands each piece to capatilizeString, then glues the results back. Both halves have a flaw, and the flaws show up in the same place, namely the names that the app puts in front of people.

The gluing half is the plainest. The loop adds a space after every piece, with no distinction for the last one. The separator is therefore really a terminator, and any non-empty input that holds a word comes back with one space at its end. The existing comment even describes this, but I see no reason to want it. A trailing space shifts centred text, shows up before punctuation when the name is placed in a sentence, and makes two names that look alike compare as different.

The cutting half only knows the single space character. A line break or a tab is not a boundary for split(" "), so the word behind it is seen as the tail of the word before it and is lowercased along with that tail. The method's name promises a capital for each word, and for such text it does not keep the promise.

The third flaw sits in capatilizeString. It uppercases substring(0, 1) whatever that character is. When it is a bracket, a quote or a hash sign, uppercasing does nothing, and the letters behind it all go through toLowerCase. A word that was typed in capitals inside brackets thus loses its capital altogether, which is worse than leaving it alone.

Take "summer trip". Today split gives "summer" and "trip", and the result is "Summer Trip " with twelve characters for an input of eleven. With the new code the matcher finds the two words, the space between them is copied once, and the result is "Summer Trip". Now take "road trip", a line break, and "(LIVE)". Today the second piece holds both "trip" and "(LIVE)", so the text comes back as "Road Trip", the line break, and "(live) " with the extra space. Under the new code the line break ends the second word, and the last one becomes "(Live)" with nothing after it.

For the cutting I want to match words rather than split on separators. Splitting on a whitespace pattern would find the boundaries, but it throws the separators away, and I would have to invent a space to put back, which loses line breaks and double spaces. Matching runs of non-whitespace gives me the position of each word, so I can copy whatever stood between two words straight from the input. Calling trim on the present result would be the smallest fix for the stray space, but it would also strip leading spaces, which the current loop keeps, and it would do nothing for the other two flaws.

What happens after the last word needs a decision. If I copied the remaining text as well, a name that already ends in a space would keep it. Names that have passed through the present method may well have been saved in that form: CategoriesActivity assigns the capitalised value back to editName, which is probably what gets stored. So I stop at the end of the last word and drop whatever whitespace follows. That is close to today's behaviour in one respect, since split already discards trailing empty pieces and "hello" with three spaces after it comes back with just one.

For the first letter, my first thought is to look for the first letter and capitalise that. It goes wrong with digits: "2nd" would turn into "2Nd" and "90s" into "90S". So the search has to stop at a letter or a digit, whichever comes first. When it stops at a digit, uppercasing leaves the digit alone and the rest is lowercased, which is exactly what happens today for a word that starts with a digit. Leading punctuation is passed over and kept as written.

I put that search into capatilizeString through a small private helper rather than only into the word method. The word method relies on capatilizeString for every piece, and two different ideas of where a word starts would be confusing. The consequence is that a direct caller sees the difference too: EmptyScreensUtils passes a user name, and one that opens with an underscore now gets a capital on the letter behind it. A name that opens with an ordinary letter comes out as before.

The helper walks by code point instead of by char. An emoji in front of a word takes two chars, and stepping through it half by half would ask about lone surrogates, which are neither letters nor digits. That would happen to skip an emoji correctly, but it would also skip a real letter outside the basic plane. Using codePointAt and charCount costs nothing more and keeps the first letter whole when it is cut out for uppercasing. If nothing qualifies, the helper returns the length of the string and capatilizeString hands the input back.

I leave the empty cases alone. Both methods guard with TextUtils.isEmpty, so null and "" come back unchanged. A text made only of spaces gives "" today, because split leaves no pieces, and it still gives "" because the matcher finds no word. I also keep the no-argument toUpperCase and toLowerCase: whether names should follow the device's language is a separate question, and I do not want to alter it in passing.

The trailing space may have been relied on somewhere. NewProfileFragment feeds the result into the user_public_albums string, and NewCongratsActivity keeps it in a local called name that is perhaps joined to other text. If either depends on the method for the gap after the name, words would now run together, so the string resource and that concatenation still have to be checked. Most other callers hand the value straight to setText, where losing the space is simply an improvement.

A test should pin down "summer trip" without a trailing space, a double space between words that survives, a leading space that survives, and trailing spaces that vanish. It should also cover words parted by a line break and by a tab, "(LIVE)" becoming "(Live)", "2nd" staying "2nd", an emoji directly before a word, a string of punctuation only, and null, "" and a lone space. For capatilizeString itself, "hELLO" must still give "Hello", and "hello WORLD" must still give "Hello world", since that method treats its input as one piece. The comments on both methods and the one at the top should state these rules, because the present wording about a space after every word becomes false.

@@ -4,7 +4,9 @@
  * asset path (from styled attributes, a string resource or directly) and ends in the String
  * overload, which loads the Typeface through getFont. getFont keeps a process-wide cache of soft
  * references keyed by asset path and locks on that cache, so repeated loads reuse one Typeface
- * until memory pressure clears it.
+ * until memory pressure clears it. Capitalisation works on the first letter or digit of a word, so
+ * leading punctuation is passed over; the whitespace between words is kept as written, and nothing
+ * follows the last word.
  */
 package zenrilix.app.com.zenrilix.utils;
 
@@ -21,6 +23,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility for applying default fonts to any defined widgets on the screen dynamically.
@@ -36,35 +40,55 @@
      */
     private static final Hashtable<String, SoftReference<Typeface>> fontCache = new Hashtable<>();
 
+    /**
+     * One word of a text: everything up to the next whitespace, attached punctuation included
+     */
+    private static final Pattern WORD = Pattern.compile("\\S+");
+
     public static int getColor(int id , Context context){
         return ContextCompat.getColor(context , id);
     }
 
     /**
-     * Uppercases the first character and lowercases the rest, so "hELLO" becomes "Hello"; null and
-     * "" come back unchanged.
+     * Uppercases the first letter and lowercases the rest, so "hELLO" becomes "Hello". Leading
+     * punctuation is passed over, so "(LIVE)" becomes "(Live)". A digit that comes before any
+     * letter takes the place of the first letter, so "2nd" stays "2nd" and does not become "2Nd".
+     * The whole string is treated as one piece: "hello WORLD" becomes "Hello world". Null, "" and
+     * strings without any letter or digit come back unchanged.
      */
     public static String capatilizeString(String string) {
         if (!TextUtils.isEmpty(string)) {
-            if (string.length() > 0) {
-                return string.substring(0, 1).toUpperCase() + string.substring(1).toLowerCase();
+            int start = indexOfFirstLetterOrDigit(string);
+            if (start < string.length()) {
+                // The first letter can take two chars, so its end is not always start + 1.
+                int end = start + Character.charCount(string.codePointAt(start));
+                return string.substring(0, start)
+                        + string.substring(start, end).toUpperCase()
+                        + string.substring(end).toLowerCase();
             }
         }
         return string;
     }
 
     /**
-     * Splits on single spaces and capitalises each piece; every word, the last included, is
-     * followed by a space, so "hello WORLD" becomes "Hello World ".
+     * Capitalises each word as {@link #capatilizeString(String)} does, so "hello WORLD" becomes
+     * "Hello World". Words are separated by any whitespace, line breaks and tabs included.
+     * Whitespace before and between the words is kept as written; whitespace after the last word
+     * is dropped, so a text of nothing but whitespace becomes "". Null and "" come back unchanged.
      */
     public static String capatilizeFirstLetterOfEachWord(String words){
         if (!TextUtils.isEmpty(words)){
-            String [] singleWords = words.split(" ");
-            String result = "";
-            for (int i=0; i<singleWords.length;i++){
-                result += capatilizeString(singleWords[i])+ " ";
+            Matcher matcher = WORD.matcher(words);
+            StringBuilder result = new StringBuilder(words.length());
+            int previousEnd = 0;
+            while (matcher.find()) {
+                // Copy the separator from the input, so double spaces and line breaks survive.
+                result.append(words, previousEnd, matcher.start());
+                result.append(capatilizeString(matcher.group()));
+                previousEnd = matcher.end();
             }
-            return result;
+            // Whatever follows previousEnd is trailing whitespace and is left out on purpose.
+            return result.toString();
         }
         return words;
     }
@@ -135,4 +159,24 @@
         }
     }
 
+    /**
+     * Finds the place where capitalisation starts, passing over punctuation, symbols and
+     * whitespace. Goes by code point, so that characters made of two chars are not cut in half.
+     *
+     * @param string
+     *            - The text to search
+     * @return The index of the first letter or digit, or the length of the text if it has none
+     */
+    private static int indexOfFirstLetterOrDigit(String string) {
+        int index = 0;
+        while (index < string.length()) {
+            int codePoint = string.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
 }
